The paged adapter claims to handle both lists and grids, but in practice it only works with a ListView. No constructor accepts a GridView, so a grid never receives the scroll listener and never loads more pages. Even if a grid were attached, showing the first-page footer would throw, because footers exist only on lists. There is also no way to supply the "loading more" view that the adapter toggles on later pages. File and media screens need the same endless paging in grid layout, with a visible loading indicator, while list behaviour stays exactly as it is.

The adapter keeps two view fields, `listView` and `gridView`, and several places already treat them as alternatives. `bindScrollListeners` registers the adapter on whichever one is non-null, and `refresh` only proceeds when `listView != null || gridView != null`. However, both constructors assign `listView` and nothing else. Subclasses build the adapter through those constructors, so `gridView` is always null when `bindScrollListeners` runs. That means no grid ever gets `onScroll` or `onScrollStateChanged`, and paging never starts for a grid.

The footer code is the second obstacle. `showFooter` branches on `isFirstPage()`, which is `loadState == 0`, and in that branch it calls `listView.getFooterViewsCount()` and `listView.addFooterView(...)` without checking which view is attached. With only a grid attached, the first `requestPage(true)` on the first page would throw a NullPointerException inside `showFooter`. GridView offers no footer API at all, so the fix cannot be to add the footer to the grid as well. A grid has to signal loading some other way.

The class already has that other way: `loadingView`, which `showFooter` and `hideFooter` make visible and gone whenever the state is not the first page. Nothing assigns it, though. The field is private and has no setter, so the later-page indicator is dead code for lists too, and in grid mode it would be the only indicator available. Making `loadingView` settable is part of the same feature rather than a separate one.

My plan is to add two GridView constructors that mirror the ListView pair, with and without an explicit page size. They assign `gridView` instead of `listView` and then call `bindScrollListeners`. I also want a single notion of "the attached view". A protected `getAttachedView()` returns `listView` when present and `gridView` otherwise, and `bindScrollListeners` and `refresh` both go through it. `setOnScrollListener` is declared on AbsListView, so one call covers both cases. `refresh` keeps its meaning: it does nothing when neither view is attached.

For the footer decision I considered sprinkling `listView != null` checks into `showFooter` and `hideFooter` next to `isFirstPage()`. A small predicate, `usesListFooter()` (list attached and first page), expresses the rule once and makes the two methods symmetric. In grid mode the predicate is always false, so every page uses `loadingView`. In list mode it equals `isFirstPage()` because `listView` is non-null, so list behaviour does not change.

`hideFooter` currently nests five levels of checks around `removeFooterView`. I am moving that body into a private `removeListFooter` and keeping every log text ("removeFootView success", "removeFootView fail", and the two others) and the catch-all exception handling exactly as they are. `hideFooter` then reads as a two-way choice matching `showFooter`. In list mode the old condition was "first page and `footerView != null`". It is now "list attached and first page", with the `footerView == null` check as an early return inside the helper. Since `footerView` is only ever assigned in the list branch of `showFooter`, the two conditions behave the same.

The setter for `loadingView` hides the view when no request is in flight. Otherwise a spinner placed in a layout and visible by default would stay on screen until the first page load finished. When `loading` is already true, I leave the view's visibility alone, because a request may be under way and the following `hideFooter` will hide it. That method is public, and callers must use it by name, so the task description mentions the loading view but not the method.

Here is an example under the present lines. A grid screen has pageSize 18, loadState 0, five rows loaded, currentPage 1, totalPages 3 and loading false. `onScroll` would compute that 5 < 18 and 3 > 1 and call `requestPage(true)`, and `showFooter` would dereference the null `listView`. In practice the grid never even reaches that point, because no scroll listener was bound. With the change, the grid constructor binds the listener and the same numbers lead to `requestPage(true)`. `showFooter` then sees `usesListFooter()` as false and makes `loadingView` visible if one was set. The request goes out with page 2 and pageSize 18 in params, exactly as `addPageParams` does today.

A second example covers list mode, where nothing should change. A list with loadState 0 and no footer yet calls `showFooter`: `usesListFooter()` is true, the footer count is 0, and the inflated footer is added, as before. With loadState 1, `showFooter` toggles `loadingView`, as before. The only difference is that callers can now actually set that view.

The scroll callbacks need no change for grids. `onScroll` receives positions in adapter order for both view types. `lastVisibleIndex = firstVisibleItem + visibleItemCount - 1` is still the index of the last visible item even when the last grid row is partly filled. For example, with firstVisibleItem 10 and 8 visible items, the result is 17. `onScrollStateChanged` then compares `lastVisibleIndex + 1` with `getCount()`. A grid has no footer in the item count, so with 18 items and the last one visible, l is 18 and a request is sent if pages remain.

There is one compatibility risk from the new overloads. A subclass that passes a literal `null` as the view argument would now hit an ambiguous constructor call. Subclasses pass typed ListView variables, so this is probably fine, but it still has to be checked across the adapter subclasses. No existing signature changes. `reset`, `requestPage`, `isFirstPage` and the abstract methods stay untouched, and so do the request parameters sent to the server.

Some comments have to follow the change. The file header says `loadState` selects between the list footer and `loadingView`, which becomes "in list mode"; in grid mode it is always `loadingView`. I am also documenting that the constructors set exactly one of the two view fields, that `loadingView` is supplied by the caller's layout, and that `createFooter` is only used for lists. I am leaving `isFirstPage` as is, because subclasses probably use it for more than footers.

A test should pin down several things. The grid constructors register the adapter as the grid's scroll listener. `showFooter` and `hideFooter` with loadState 0 in grid mode toggle the loading view and never touch list APIs. In list mode with loadState 0, `showFooter` adds exactly one footer across repeated calls, and `hideFooter` removes it through the HeaderViewListAdapter path. `setLoadingView` hides the view when idle and leaves it alone while loading. `refresh` on a grid-backed adapter resets state and issues the first-page request.

@@ -4,8 +4,9 @@
  * requestPage when the end is reached or fewer than a page of rows is loaded, provided currentPage
  * is below totalPages and loading is false. requestPage writes page and pageSize into params,
  * shows a footer, and hands a PageRequestCallback to CommonHttpUtils. Subclasses own the rows
- * through getItems, getCount and onDataLoaded; loadState selects between the list footer and
- * loadingView.
+ * through getItems, getCount and onDataLoaded. The adapter drives either a ListView or a GridView;
+ * in list mode loadState selects between the list footer and loadingView, while in grid mode, which
+ * has no footers, loadingView is used for every page.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -42,6 +43,9 @@
 	private final int initialPage = 0;
 	/**
 	 * 滚动时会通过此视图告诉用户正在加载更多
+	 * <p>
+	 * Supplied by the caller's layout through setLoadingView; it is the only loading indicator in
+	 * grid mode.
 	 */
 	private View loadingView;
 	/**
@@ -60,6 +64,9 @@
 	 * 数据集合的当前页数
 	 */
 	protected Integer currentPage = 0;
+	/**
+	 * Exactly one of listView and gridView is set by the constructors.
+	 */
 	ListView listView;
 	GridView gridView;
 	/**
@@ -105,6 +112,41 @@
 	public PagedListAdapter(BaseActivity activity, ListView listView, String requestUrl, HttpResponse params) {
 		// pageSize keeps its default of 18 with this constructor.
 		this.listView = listView;
+		this.requestUrl = requestUrl;
+		this.params = params;
+		this.activity = activity;
+		bindScrollListeners();
+	}
+
+	/**
+	 * 构造方法（网格视图）
+	 * 
+	 * @param activity
+	 * @param gridView
+	 * @param pageSize
+	 * @param requestUrl
+	 * @param params
+	 */
+	public PagedListAdapter(BaseActivity activity, GridView gridView, int pageSize, String requestUrl, HttpResponse params) {
+		this.gridView = gridView;
+		this.pageSize = pageSize;
+		this.requestUrl = requestUrl;
+		this.params = params;
+		this.activity = activity;
+		bindScrollListeners();
+	}
+
+	/**
+	 * 构造方法（网格视图）
+	 * 
+	 * @param activity
+	 * @param gridView
+	 * @param requestUrl
+	 * @param params
+	 */
+	public PagedListAdapter(BaseActivity activity, GridView gridView, String requestUrl, HttpResponse params) {
+		// pageSize keeps its default of 18 with this constructor.
+		this.gridView = gridView;
 		this.requestUrl = requestUrl;
 		this.params = params;
 		this.activity = activity;
@@ -136,11 +178,9 @@
 	 * 绑定滚动加载事件
 	 */
 	private void bindScrollListeners() {
-		if (listView != null) {
-			listView.setOnScrollListener(this);
-		}
-		if (gridView != null) {
-			gridView.setOnScrollListener(this);
+		AbsListView attachedView = getAttachedView();
+		if (attachedView != null) {
+			attachedView.setOnScrollListener(this);
 		}
 	}
 
@@ -190,6 +230,45 @@
 	}
 
 	/**
+	 * 指定翻页加载时显示的视图
+	 * <p>
+	 * The view belongs to the caller's layout. It is hidden here unless a request is in flight,
+	 * and from then on showFooter and hideFooter toggle it. In grid mode it is the only loading
+	 * indicator, because a grid cannot hold a footer.
+	 * 
+	 * @param loadingView
+	 */
+	public void setLoadingView(View loadingView) {
+		this.loadingView = loadingView;
+		if (loadingView != null && !loading) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 获取当前绑定的列表或网格视图
+	 * 
+	 * @return the ListView if one is attached, otherwise the GridView, or null when neither is
+	 */
+	protected AbsListView getAttachedView() {
+		if (listView != null) {
+			return listView;
+		}
+		return gridView;
+	}
+
+	/**
+	 * 判断当前是否使用列表页脚显示加载状态
+	 * <p>
+	 * Only a ListView on its first page uses the footer; grids and later pages use loadingView.
+	 * 
+	 * @return
+	 */
+	private boolean usesListFooter() {
+		return listView != null && isFirstPage();
+	}
+
+	/**
 	 * 请求下一页的数据
 	 * 
 	 * @param installBottomBar
@@ -238,7 +317,7 @@
 	public void refresh() {
 		// Does nothing when no list or grid view is attached; otherwise state is cleared before
 		// the first page is requested, and a tip dialog is then shown.
-		if (listView != null || gridView != null) {
+		if (getAttachedView() != null) {
 			reset();
 			loadFirstPage();
 			BaseActivity.showTipDialog(activity);
@@ -252,9 +331,11 @@
 
 	/**
 	 * 显示文件列表页脚，只有在文件上拉加载或者是第一次加载的时候显示
+	 * <p>
+	 * Grids cannot hold footers, so in grid mode loadingView is shown for every page.
 	 */
 	protected void showFooter() {
-		if (isFirstPage()) {
+		if (usesListFooter()) {
 			// The count check keeps repeated calls from stacking a second footer on the list.
 			if (listView.getFooterViewsCount() == 0) {
 				footerView = createFooter();
@@ -271,30 +352,8 @@
 	 * 隐藏页尾部分
 	 */
 	public void hideFooter() {
-		if (isFirstPage()) {
-			if (footerView != null) {
-				try {
-					if (listView.getFooterViewsCount() != 0) {
-						if (listView.getAdapter() != null) {
-							// ListView wraps its adapter in a HeaderViewListAdapter once footers
-							// exist, so the footer is removed only in that case; the other
-							// outcomes are just logged.
-							if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-								listView.removeFooterView(footerView);
-								Logger.info(logTag, "removeFootView success");
-							} else {
-								Logger.info(logTag, "removeFootView fail");
-							}
-						} else {
-							Logger.info(logTag, "removeFootView listView.getAdapter() == null");
-						}
-					} else {
-						Logger.info(logTag, "removeFootView listView.getFooterViewsCount() == 0");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (usesListFooter()) {
+			removeListFooter();
 		} else {
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
@@ -303,11 +362,46 @@
 	}
 
 	/**
+	 * 从列表中移除第一页加载时添加的页脚
+	 */
+	private void removeListFooter() {
+		if (footerView == null) {
+			return;
+		}
+		try {
+			if (listView.getFooterViewsCount() != 0) {
+				if (listView.getAdapter() != null) {
+					// ListView wraps its adapter in a HeaderViewListAdapter once footers
+					// exist, so the footer is removed only in that case; the other
+					// outcomes are just logged.
+					if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+						listView.removeFooterView(footerView);
+						Logger.info(logTag, "removeFootView success");
+					} else {
+						Logger.info(logTag, "removeFootView fail");
+					}
+				} else {
+					Logger.info(logTag, "removeFootView listView.getAdapter() == null");
+				}
+			} else {
+				Logger.info(logTag, "removeFootView listView.getFooterViewsCount() == 0");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取数据集中的总数
 	 */
 	@Override
 	public abstract int getCount();
 
+	/**
+	 * 创建列表页脚，仅在列表模式的第一页加载时使用
+	 * 
+	 * @return
+	 */
 	protected LinearLayout createFooter() {
 		LinearLayout footer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.loading, null);
 		return footer;
